The cached network type is read once and then only re-queried when the SIM changes. When the device moves between Wi-Fi and mobile data, every later caller still gets the old connection type. The cache should follow connectivity changes automatically, the way it already follows locale changes.

The singleton fills `networkType` on the first `getNetworkType()` call and keeps that value until `refreshNetworkType()` is called. Some code calls that refresh on a SIM change. Nothing calls it when the active connection changes. Take a device that starts on Wi-Fi. The first `getNetworkType()` caches whatever `NetworkInfoHelper.getNetworkType` returns for Wi-Fi. The user then drops to mobile data. Today every later call still returns the Wi-Fi value for the rest of the process, so any report built from it is wrong. With the change, the connectivity broadcast calls `refreshNetworkType()`, and the next `getNetworkType()` returns the mobile value.

The constructor already shows how this class keeps a cached field fresh. It registers a receiver for `ACTION_LOCALE_CHANGED` that calls `refreshSessionId`. I use the same approach with the `android.net.conn.CONNECTIVITY_CHANGE` action and call the existing `refreshNetworkType()`. The other option is to drop the cache and query `NetworkInfoHelper` on every call, but that defeats the purpose of the class and changes the cost for every caller. I write the receiver as an anonymous `BroadcastReceiver` inside the constructor rather than as a new separate class, because it only forwards one call. Like the locale receiver, it is registered on the cached context for the life of the singleton, so it needs no field. It needs an `android.content.Intent` import for the `onReceive` signature.

The connectivity broadcast is probably sticky. If so, `onReceive` fires soon after registration and does one extra query at startup, which is harmless. `refreshNetworkType()` is not synchronized while the getter is. An int write is atomic, so a getter racing with a refresh sees either the old or the new value, which is the same guarantee the SIM-change refresh already has. The class header comment says the constructor registers a single receiver for locale changes, so I update it to mention both. `refreshCarrierCode` and the SIM-change path stay as they are.

A test should construct the cache, read `getNetworkType()`, send a connectivity broadcast with the helper reporting a different type, and check that the getter then returns the new value. It should also check that a locale broadcast still replaces the session id.

@@ -2,13 +2,14 @@
  * Process-wide singleton that caches device and app identifiers. Each synchronized getter fills
  * its field on first use from BaseInfoConfig, NetworkInfoHelper or the campaign receiver, and it
  * spots an unfilled field by a sentinel value. The refresh methods overwrite a field whether or
- * not it was filled. The constructor registers a receiver, so each locale change replaces the
- * session id.
+ * not it was filled. The constructor registers receivers, so each locale change replaces the
+ * session id and each connectivity change replaces the network type.
  */
 package com.cmcm.onews;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.cm.kinfoc.BaseInfoConfig;
@@ -61,6 +62,14 @@
         // LocaleChangeReceiver calls refreshSessionId on each ACTION_LOCALE_CHANGED broadcast,
         // keeping the cached session id current.
         this.context.registerReceiver(this.localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+        // Switching between connections (e.g. Wi-Fi and mobile data) makes the cached network
+        // type stale, so re-query it on each CONNECTIVITY_CHANGE broadcast.
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkType();
+            }
+        }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     public synchronized int getVersionCode() {
